When a price refresh comes back without a coupon or extra discount, the order submit page keeps the discount from an earlier reply, so the shown total stays too low. A discount missing from a successful reply should no longer count, and the total should show that.

On a successful reply the page only touches the coupon discount when `couponInfo.count` is above 0 and the selected value is non-empty, and only touches the extra discount when `discountInfo.item.value` is present and non-empty. There is no path for the opposite case. A discount stored by an earlier refresh therefore survives a reply that no longer grants it, and the total text is not rewritten either. `RefreshPriceRunnable` posts this task for a price response, so a page that refreshes more than once can probably reach that state.

I give each of the two conditions a second branch that runs when the reply carries no usable value but the page still holds a non-zero discount. It calls `revertDiscount` with the stored amount, stores 0, and rewrites the total in the same two-decimal format. I skip `applyDiscount` there because nothing is left to apply. Resetting both discounts up front on every success would be shorter, but it would also disturb the existing revert, store, apply sequence for replies that do carry a value, so I prefer to leave that path alone.

Take a stored coupon discount of 5.0 and a reply with a count of 0. Today the condition is false, 5.0 stays stored and the label is left as it is. With the new branch, `revertDiscount` gets 5.0, the stored value becomes 0 and the label shows the total without the coupon. An extra discount of 3.0 followed by a reply whose `discountInfo` is null behaves the same way. If the stored discount is already 0, neither new branch does anything, so an ordinary reply without discounts causes no additional label update.

The comment above the coupon condition says only a usable value changes the discount, which stops being true, so it needs rewording; `couponInfo` must still be non-null. I read an empty value as "no discount" rather than "unchanged", which is probably what the server means but still has to be checked. Tests should pin down a dropped coupon, a dropped extra discount, one dropped while the other is replaced, and a reply with no discounts when none are stored.

@@ -24,8 +24,9 @@
     public final void run() {
         if (this.result.status.success) {
             WeShopOrderSubmitView.setPriceResponse(this.owner.listener.orderSubmitView, this.result);
-            // Only a coupon count above 0 together with a non-empty selected value changes the
-            // coupon discount; couponInfo itself must be non-null here.
+            // Only a coupon count above 0 together with a non-empty selected value sets a new
+            // coupon discount; otherwise a stored one is dropped. couponInfo itself must be
+            // non-null here.
             if ((this.result.couponInfo.count > 0) && (this.result.couponInfo.selected != null) && (this.result.couponInfo.selected.value != null) && (!this.result.couponInfo.selected.value.equals(""))) {
                 // The order is: revert with the old stored value, store the new value, then apply
                 // it. Example: with 5.0 stored and a new value of "8", revertDiscount gets 5.0 and
@@ -40,12 +41,26 @@
                 WeShopOrderSubmitView.getTotalPriceView(this.owner.listener.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.listener.orderSubmitView) +
                         String.format("%.2f", WeShopOrderSubmitView.
                                 getTotalPrice(this.owner.listener.orderSubmitView)));
+            } else if (WeShopOrderSubmitView.getCouponDiscount(this.owner.listener.orderSubmitView) != 0) {
+                // The reply carries no coupon any more, so the stored discount is taken back.
+                WeShopOrderSubmitView.revertDiscount(this.owner.listener.orderSubmitView, WeShopOrderSubmitView.getCouponDiscount(this.owner.listener.orderSubmitView));
+                WeShopOrderSubmitView.setCouponDiscount(this.owner.listener.orderSubmitView, 0.0);
+                WeShopOrderSubmitView.getTotalPriceView(this.owner.listener.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.listener.orderSubmitView) +
+                        String.format("%.2f", WeShopOrderSubmitView.
+                                getTotalPrice(this.owner.listener.orderSubmitView)));
             }
             // Same revert-store-apply order as the coupon step, applied to the extra discount.
             if ((this.result.discountInfo != null) && (this.result.discountInfo.item != null) && (this.result.discountInfo.item.value != null) && (!this.result.discountInfo.item.value.equals(""))) {
                 WeShopOrderSubmitView.revertDiscount(this.owner.listener.orderSubmitView, WeShopOrderSubmitView.getExtraDiscount(this.owner.listener.orderSubmitView));
                 WeShopOrderSubmitView.setExtraDiscount(this.owner.listener.orderSubmitView, Double.parseDouble(this.result.discountInfo.item.value));
                 WeShopOrderSubmitView.applyDiscount(this.owner.listener.orderSubmitView, WeShopOrderSubmitView.getExtraDiscount(this.owner.listener.orderSubmitView));
+                WeShopOrderSubmitView.getTotalPriceView(this.owner.listener.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.listener.orderSubmitView) +
+                        String.format("%.2f", WeShopOrderSubmitView.
+                                getTotalPrice(this.owner.listener.orderSubmitView)));
+            } else if (WeShopOrderSubmitView.getExtraDiscount(this.owner.listener.orderSubmitView) != 0) {
+                // Likewise for an extra discount that the reply no longer carries.
+                WeShopOrderSubmitView.revertDiscount(this.owner.listener.orderSubmitView, WeShopOrderSubmitView.getExtraDiscount(this.owner.listener.orderSubmitView));
+                WeShopOrderSubmitView.setExtraDiscount(this.owner.listener.orderSubmitView, 0.0);
                 WeShopOrderSubmitView.getTotalPriceView(this.owner.listener.orderSubmitView).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.listener.orderSubmitView) +
                         String.format("%.2f", WeShopOrderSubmitView.
                                 getTotalPrice(this.owner.listener.orderSubmitView)));
